Tapping the big left tile does not cycle through all of its pages. Taps wrap around at whichever is smaller, the page count or the label count. A page that has content but no label yet can never be reached by tapping. If no labels are set at all, taps do nothing. Tapping should visit every page and show an empty label where one is missing, as setPage already does.

In the click listener, currentPosition is incremented, then the listener returns early if either isTextContents or labels is empty. After that it wraps to 0 once Math.min(isTextContents.size(), labels.size()) <= currentPosition. The label count therefore caps the cycle. With 3 pages and 2 labels, taps go 0 → 1 → 0, and page 2 is never reachable, even though its content is stored. With 3 pages and no labels, every tap just bumps currentPosition and returns. It climbs to 1, 2, 3 and beyond without redrawing anything. setPage handles the same situation gracefully. It wraps only on isTextContents.size() and shows an empty label when currentPosition is not below labels.size(). Labels are filled separately from content, so a missing label is a normal state and should not hide a page.

The fix is to wrap on the page count alone and to drop the early return for an empty label list. I could instead try to keep labels and pages the same length. That would mean changing every setter, and the setters deliberately fill the lists independently. Treating the label as optional at display time matches setPage.

There is a knock-on effect in the label update. The posted runnable currently reads labels.get(currentPosition) when it runs, not when it is posted. Today taps only land on labelled positions, so that read cannot go out of range from the tap path. Once taps can reach unlabelled pages, it can. A tap to page 1 posts the runnable, and a second tap to page 2 runs before it does. The first runnable would then call labels.get(2) with only two labels and throw. So I read the label once, into a final local, at post time. I use null when currentPosition is at or past labels.size(), and the runnable and the breadcrumb both use that captured value. Nothing visible is lost by this. A later page change posts its own label runnable, which runs after the earlier one, so the final text is still that of the latest page. The comment about reading at run time has to change with this. A missing label still goes through the existing else branch, which sets an empty text and logs "unnamed-position".

Two comments become false and need mending. One is the note that the increment happens before "the empty checks" and that a tap with no labels moves forward. The other is the setLabel(label, position) doc, which says the label count limits how far taps can cycle. The increment before the isTextContents check stays as it is, so a tap with no pages still advances currentPosition. That behaviour is out of scope here.

Tests should pin down three things. With 3 pages and 2 labels, three taps from page 0 now visit 1, 2 and then 0, and page 2 shows an empty label. With 3 pages and no labels, taps now cycle 1, 2, 0 instead of growing without bound, and each page shows its content. Two taps posted back to back, the second landing on an unlabelled page, must not throw when their runnables run. The caller sets labels for positions that have content, so its pages keep their labels and behave as before.

@@ -76,15 +76,14 @@
         clickableView.setOnClickListener(new ErgoOnClickListener("layout-button") {
             @Override
             public void onClickEvent(View clickedButton) {
-                // Incremented before the empty checks, so a tap with no pages or no labels still
-                // moves currentPosition forward.
+                // Incremented before the empty check, so a tap with no pages still moves
+                // currentPosition forward.
                 currentPosition++;
                 if(isTextContents.size() == 0) return;
-                if(labels.size() == 0) return;
-
-                // Wraps at the smaller of page count and label count: with 3 pages and 2 labels,
-                // taps go 0 → 1 → 0, and page 2 is never reached by tapping.
-                if(Math.min(isTextContents.size(), labels.size()) <= currentPosition){
+
+                // Wraps at the page count, so every page is reached by tapping, including pages
+                // that have no label yet: with 3 pages and 2 labels, taps go 0 → 1 → 2 → 0.
+                if(isTextContents.size() <= currentPosition){
                     currentPosition = 0;
                 }
 
@@ -143,17 +142,19 @@
                         }
                     });
                 }
-                if(labels.get(currentPosition) != null){
+                // Pages past the end of labels have no label and show an empty one, as in setPage.
+                final String label = currentPosition < labels.size() ? labels.get(currentPosition) : null;
+                if(label != null){
                     labelView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads currentPosition when the runnable runs, not when it is posted,
-                            // so a later page change shows that page's label.
-                            if(labelView != null)labelView.setText(labels.get(currentPosition));
-                        }
-                    });
-
-                    LogCatcher.dropBreadCrump(LogCatcher.BreadCrump.CLICK, labels.get(currentPosition), "row-element-big-left", currentPosition);
+                            // Uses the label read when this tap was handled; a later page change
+                            // posts its own label update, which runs after this one.
+                            if(labelView != null)labelView.setText(label);
+                        }
+                    });
+
+                    LogCatcher.dropBreadCrump(LogCatcher.BreadCrump.CLICK, label, "row-element-big-left", currentPosition);
                 }else{
                     labelView.post(new Runnable() {
                         @Override
@@ -390,8 +391,8 @@
     }
 
     /**
-     * Labels follow the same in-order append rule as content, but in their own list; the label
-     * count also limits how far taps can cycle.
+     * Labels follow the same in-order append rule as content, but in their own list; a page
+     * without a label shows an empty one.
      */
     public void setLabel(final String label, int position){
         if(!(label == null)) {
